Reloading a news post's detail corrupts the notice receipt lists. Every successful reply for a notice post appends the replied and not-replied users to the activity's lists without emptying them, so a pull-to-refresh shows each user twice. It also lets lists from an earlier reply survive when the post no longer shows them. The labels use the server's counts, so they stop matching the lists. Each reply should rebuild every list it feeds (receipts, comments, pictures, praises) from scratch. A malformed entry should not leave a list half-filled. The long per-element parsing should be easier to follow.

Today the handler does all of its parsing inline. For a notice post (type "2") with feedback "1" and do_noticed "1", it reads "reply_user_arr" and "un_reply_user_arr" and calls add on self.hasReceiveNotices and self.noReceiveNotices once per element. Nothing ever empties those two lists. A comment in the loop says as much: the lists are appended to without being cleared first. The comment list is handled differently. self.reviewItems is cleared before its loop, so comments are replaced on every reply. That difference between lists that live on the same activity looks like an oversight, not a design.

The activity sends this request again on pull-to-refresh, which is why the handler ends by calling pullRefresh.onRefreshComplete. So the receipt lists grow on every refresh. Here is a concrete case. A reply has two entries in reply_user_arr, one in un_reply_user_arr, reply_user_cnt 2 and un_reply_user_cnt 1. After the first load, hasReceiveNotices holds 2 items and noReceiveNotices holds 1. After one refresh with the same reply they hold 4 and 2. The tab labels are built from the server counts and still say 2 and 1. Whatever screen lists the receivers probably shows each person twice.

There is a second, quieter case. The code already resets the notice button, the bottom bar and the name icon before the type branches run, so that a reload never keeps UI from an earlier reply. The receipt lists are not part of that reset. Suppose the first reply has do_noticed "1" and fills the lists, and a later reply has do_noticed "2", or the type is no longer "2". The bar is hidden, but the lists still hold the old users. Any code that reads them later probably sees stale people.

The fix belongs in that existing reset block. Clearing hasReceiveNotices and noReceiveNotices next to noticeButton.setVisibility(View.GONE) means every successful reply starts from empty lists. Only the do_noticed "1" branch refills them. Clearing inside that branch alone would fix the duplication but not the stale-list case, because the other branches never reach it. The comment above the reset gets a sentence about the lists, so it stays accurate.

With the lists emptied up front, refilling them is a matter of building each list and adding it. The two notice loops differ only in their source array and in reply_time: the replied list reads it, and the not-replied list passes null. I fold both into one static helper that takes the JSONArray and a flag for whether to read reply_time, and returns a fresh ArrayList<NoticeItem>. Each element is fetched once into a local JSONObject instead of calling getJSONObject(i) once per field. The fields are still read in the order avatar, nick_name, reply_time, user_id, is_friend, so a missing key throws at the same field as before.

I parse both arrays before adding either of them. Today a malformed entry in un_reply_user_arr leaves the replied list already appended and the not-replied list partly filled. The exception then skips showNewsDetail. With the new order, a malformed entry in either array adds nothing, and both lists stay empty from the reset. The counts are still read after the arrays, as before, so a reply whose arrays are fine but whose reply_user_cnt is missing behaves as it does now.

The comment, picture and praise loops get the same treatment, one helper each. That matches the request for each section to build a fresh list. It also takes away most of the repetitive getJSONObject(i) chains that make the method hard to read. The helpers are private static methods at the bottom of the class. They take a JSONArray, return an ArrayList of the same element type the inline code built, and declare JSONException. The handler's catch of Exception already covers that, and the NumberFormatException from the thumbnail parseInt calls still propagates unchecked as it does now.

For comments I parse the whole array first and only then clear self.reviewItems and addAll the result. Today the clear happens before the loop, so a malformed comment leaves reviewItems partly rebuilt while tempCount still holds the previous size, because its assignment comes after the loop. With the new order, a malformed comment throws before the clear. reviewItems and tempCount then both keep the previous reply's values and still agree with each other. On the success path nothing changes: the list is replaced, and tempCount is set to reviewItems.size() right after. I rewrite the existing comment about replacement to say this.

Pictures and praises are plain locals, so the helpers simply return the list that pics and praises used to be built into. I keep new JSONArray(pic) and the self.newsNid assignment where they are, so a bad "pic" string still throws before newsNid changes. The picture list is still fully parsed before the praise array is constructed. The thumb_height and thumb_width strings are still run through Integer.parseInt in the same argument positions, and the comment about non-numeric sizes moves into the helper with it. The praise-name loop that caps the names at 48 and fills uids stays inline and untouched. Its comment, the "、" separators and the praises.size() count passed to showNewsDetail all keep their current meaning.

I considered adding a single generic parser driven by a callback. The four element types have unrelated constructors, and the file style is plain loops, so four small typed helpers read more naturally here. I also considered keeping the notice loops inline and only inserting clear calls. That fixes the bug but leaves the duplicated loop, and it keeps the partial-append behaviour on a malformed second array. The helpers serve both needs with little extra code.

One import is needed, org.json.JSONException, for the helpers' throws clauses. It comes from the org.json library the file already uses. The new calls on the activity's lists are clear and addAll. reviewItems is already cleared and added to, and the notice lists are already added to, so these are probably ordinary Java lists. That still has to be checked against their declarations in the activity. Nothing the activity calls changes: the handler's constructor and onResult keep their signatures, so the existing new NewsDetailResponseHandler(this) call site is unaffected.

A second example shows the reset working. Take a first reply of type "2" with feedback "1" and do_noticed "1", filling the lists with 2 and 1 users. Then take a refresh with do_noticed "2" and notice_reply "0". Today the lists still hold those 3 users after the refresh, behind a hidden bar. With the change they are empty, the confirm button shows, and its listener is set as before. A reply with type "3" also leaves both lists empty instead of carrying over whatever an earlier notice reply put there.

A test should feed the same successful notice reply twice and assert that hasReceiveNotices and noReceiveNotices have the reply's sizes, not double them. It should feed a notice reply followed by a flower reply and assert that both lists are empty. It should feed a reply whose un_reply_user_arr has an entry without "is_friend" and assert that neither list gains anything. It should feed a reply with a comment missing "can_del" and assert that reviewItems and tempCount keep their previous contents. Finally, it should check that pictures and praises still reach showNewsDetail with the same items, sizes and preaiseUsers string as before.

@@ -30,6 +30,7 @@
 import lww.wecircle.view.MyButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewsDetailResponseHandler implements ResponseListener {
@@ -80,12 +81,14 @@
                     TextView noticeButton = (TextView)self.findViewById(R.id.notice);
                     LinearLayout bottomListBar = (LinearLayout)self.findViewById(R.id.bottom_menu);
 
-                    // The notice button, bottom bar and name icon are reset first. The type
-                    // branches below then re-enable only what their type needs, so a reload never
-                    // keeps UI from an earlier reply.
+                    // The notice button, bottom bar, name icon and receipt lists are reset first.
+                    // The type branches below then re-enable or refill only what their type needs,
+                    // so a reload never keeps UI or receipt users from an earlier reply.
                     noticeButton.setVisibility(View.GONE);
                     bottomListBar.setVisibility(View.GONE);
                     self.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    self.hasReceiveNotices.clear();
+                    self.noReceiveNotices.clear();
 
                     int gender = data0.getInt("sex");
                     // A "sex" of 1 selects the male icon. Any other value, including 0, selects
@@ -105,30 +108,13 @@
                             if (do_feedback.equals("1")) {
                                 bottomListBar.setVisibility(View.VISIBLE);
 
-                                String noticeList = data0.getString("reply_user_arr");
-
-                                JSONArray arr1 = new JSONArray(noticeList);
-                                for (int i = 0; i < arr1.length(); i++) {
-                                    // These lists are appended to without being cleared first.
-                                    self.hasReceiveNotices.add(new NoticeItem(
-                                            arr1.getJSONObject(i).getString("avatar"),
-                                            arr1.getJSONObject(i).getString("nick_name"),
-                                            arr1.getJSONObject(i).getString("reply_time"),
-                                            arr1.getJSONObject(i).getString("user_id"),
-                                            arr1.getJSONObject(i).getString("is_friend")));
-                                }
-
-                                noticeList = data0.getString("un_reply_user_arr");
-
-                                arr1 = new JSONArray(noticeList);
-                                for (int i = 0; i < arr1.length(); i++) {
-                                    self.noReceiveNotices.add(new NoticeItem(
-                                            arr1.getJSONObject(i).getString("avatar"),
-                                            arr1.getJSONObject(i).getString("nick_name"),
-                                            null,
-                                            arr1.getJSONObject(i).getString("user_id"),
-                                            arr1.getJSONObject(i).getString("is_friend")));
-                                }
+                                // Both lists were emptied above, so they hold exactly this
+                                // reply's entries. Both arrays are parsed in full before either
+                                // is added, so a malformed entry adds nothing.
+                                ArrayList<NoticeItem> replied = parseNoticeItems(new JSONArray(data0.getString("reply_user_arr")), true);
+                                ArrayList<NoticeItem> notReplied = parseNoticeItems(new JSONArray(data0.getString("un_reply_user_arr")), false);
+                                self.hasReceiveNotices.addAll(replied);
+                                self.noReceiveNotices.addAll(notReplied);
 
                                 // The tab labels use the server's counts rather than the sizes of
                                 // the lists just filled.
@@ -204,26 +190,12 @@
                     String circleName = data0.getString("circle_name");
 
                     String commentDatas = data0.getString("comment_info");
-                    JSONArray arr = new JSONArray(commentDatas);
                     // Comments are replaced, not appended, and tempCount is set to match the new
-                    // size.
+                    // size. The array is parsed in full first, so a malformed comment leaves the
+                    // previous comments and tempCount in place.
+                    ArrayList<ReviewListItem> comments = parseReviewItems(new JSONArray(commentDatas));
                     self.reviewItems.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        ReviewListItem item = new ReviewListItem(
-                            arr.getJSONObject(i).getString("comment"),
-                            arr.getJSONObject(i).getString("comment_time"),
-                            arr.getJSONObject(i).getString("from_user_avatar"),
-                            arr.getJSONObject(i).getString("from_user_nick_name"),
-                            arr.getJSONObject(i).getString("from_userid"),
-                            arr.getJSONObject(i).getString("id"),
-                            arr.getJSONObject(i).getString("news_id"),
-                            arr.getJSONObject(i).getString("to_user_avatar"),
-                            arr.getJSONObject(i).getString("to_user_nick_name"),
-                            arr.getJSONObject(i).getString("to_userid"),
-                            arr.getJSONObject(i).getInt("can_del")
-                            );
-                        self.reviewItems.add(item);
-                    }
+                    self.reviewItems.addAll(comments);
                     self.tempCount=self.reviewItems.size();
 
                     String content = data0.getString("content");
@@ -252,29 +224,8 @@
                     // newsNid is what NewsDeleteCallback later uses to clear local data.
                     self.newsNid = nid;
 
-                    ArrayList<NewsPicData> pics = new ArrayList<NewsPicData>();
-                    for (int i = 0; i < arrpics.length(); i++) {
-                        // The thumbnail sizes arrive as strings and are parsed to ints. A
-                        // non-numeric value aborts the rest of the handler.
-                        NewsPicData dta = new NewsPicData(
-                            arrpics.getJSONObject(i).getString("id"),
-                            arrpics.getJSONObject(i).getString("nid"),
-                            Integer.parseInt(arrpics.getJSONObject(i).getString("thumb_height")),
-                            Integer.parseInt(arrpics.getJSONObject(i).getString("thumb_width")),
-                            arrpics.getJSONObject(i).getString("url")
-                            );
-                        pics.add(dta);
-                    }
-
-                    JSONArray arrpraises = new JSONArray(praiseList);
-                    ArrayList<PraiseItem> praises = new ArrayList<PraiseItem>();
-                    for (int i = 0; i < arrpraises.length(); i++) {
-                        PraiseItem item = new PraiseItem(
-                            arrpraises.getJSONObject(i).getString("user_id"),
-                            arrpraises.getJSONObject(i).getString("nick_name"),
-                            arrpraises.getJSONObject(i).getString("avatar"));
-                        praises.add(item);
-                    }
+                    ArrayList<NewsPicData> pics = parsePics(arrpics);
+                    ArrayList<PraiseItem> praises = parsePraises(new JSONArray(praiseList));
 
                     StringBuilder builder = new StringBuilder();
                     HashMap<String, String> uids = new HashMap<String, String>();
@@ -339,4 +290,70 @@
         // stops for every outcome.
         this.activity.pullRefresh.onRefreshComplete();
     }
+
+    // Builds a fresh list of notice receipt entries. reply_time is read only for users who have
+    // already replied; the others get a null time.
+    private static ArrayList<NoticeItem> parseNoticeItems(JSONArray arr, boolean withReplyTime) throws JSONException {
+        ArrayList<NoticeItem> items = new ArrayList<NoticeItem>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject notice = arr.getJSONObject(i);
+            items.add(new NoticeItem(
+                    notice.getString("avatar"),
+                    notice.getString("nick_name"),
+                    withReplyTime ? notice.getString("reply_time") : null,
+                    notice.getString("user_id"),
+                    notice.getString("is_friend")));
+        }
+        return items;
+    }
+
+    private static ArrayList<ReviewListItem> parseReviewItems(JSONArray arr) throws JSONException {
+        ArrayList<ReviewListItem> items = new ArrayList<ReviewListItem>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject comment = arr.getJSONObject(i);
+            items.add(new ReviewListItem(
+                comment.getString("comment"),
+                comment.getString("comment_time"),
+                comment.getString("from_user_avatar"),
+                comment.getString("from_user_nick_name"),
+                comment.getString("from_userid"),
+                comment.getString("id"),
+                comment.getString("news_id"),
+                comment.getString("to_user_avatar"),
+                comment.getString("to_user_nick_name"),
+                comment.getString("to_userid"),
+                comment.getInt("can_del")
+                ));
+        }
+        return items;
+    }
+
+    private static ArrayList<NewsPicData> parsePics(JSONArray arr) throws JSONException {
+        ArrayList<NewsPicData> pics = new ArrayList<NewsPicData>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject pic = arr.getJSONObject(i);
+            // The thumbnail sizes arrive as strings and are parsed to ints. A non-numeric value
+            // throws and aborts the rest of the handler.
+            pics.add(new NewsPicData(
+                pic.getString("id"),
+                pic.getString("nid"),
+                Integer.parseInt(pic.getString("thumb_height")),
+                Integer.parseInt(pic.getString("thumb_width")),
+                pic.getString("url")
+                ));
+        }
+        return pics;
+    }
+
+    private static ArrayList<PraiseItem> parsePraises(JSONArray arr) throws JSONException {
+        ArrayList<PraiseItem> praises = new ArrayList<PraiseItem>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject praise = arr.getJSONObject(i);
+            praises.add(new PraiseItem(
+                praise.getString("user_id"),
+                praise.getString("nick_name"),
+                praise.getString("avatar")));
+        }
+        return praises;
+    }
 }
